The trash box beside the player inventory never tells the player what a click will do. It looks the same whether the player is about to throw the held stack away, take a buffered item back, or trade one for the other. Its tooltip only names the slot or shows the buffered item, and a click with nothing held and nothing buffered still plays the button sound as if something happened.

The box should preview the outcome of a left press:
- the highlight and tooltip should reflect the action;
- the box should be visibly marked as a target while something is carried;
- a press that would move nothing should stay silent and send nothing.

The render handler draws a fixed four-layer frame, then either the buffered item or a trash glyph, and on hover it adds a translucent white overlay, 0x40FFFFFF, and a tooltip. That tooltip is either the buffered item's own tooltip or the single translatable line "gui.evtelor.trash_slot". The glyph is 0xFFFFAA00 when hovered and 0xFF777777 otherwise.

The press handler plays UI_BUTTON_CLICK and sends an empty TrashItemPacket whenever button 0 lands inside the box. The header comment says the server swaps the cursor stack with its buffer. So the outcome of a press depends entirely on two stacks: what the player carries and what the buffer holds. None of the drawing looks at the first of these.

That is the gap. The same white flash, and a tooltip that does not depend on the carried stack, appear in four quite different situations:
- holding a stack over an empty buffer means the stack goes into the trash;
- an empty hand over a full buffer means the item comes back;
- both full means the two are exchanged;
- both empty means nothing happens at all.

A box whose job is throwing things away should make the first case unmistakable. The last case currently produces a click sound and a network round trip for nothing.

Both inputs are already available on the client. The buffer comes from TrashBufferManager.getTrashItem(player), which the render handler already calls. The carried stack lives on the screen's menu, and screen.getMenu().getCarried() is the stack the client draws under the cursor. Classifying the pair into one of four outcomes is a pure function of two ItemStacks. I am making it a small private enum, PendingAction, with the values NONE, DISCARD, RESTORE and SWAP, plus a private static getPendingAction(carried, trashItem).

The enum keeps each outcome's overlay colour and tooltip hint together, so the render path reads one value instead of branching in three places. NONE keeps the existing 0x40FFFFFF, so hovering an idle box looks exactly as it does now. DISCARD uses a red tint, RESTORE a green one and SWAP an amber one. Keeping the enum private is deliberate: nothing outside the class needs it, and the public helpers getBoxX, getBoxY and isHovering keep their signatures.

I considered deriving the action from the server side instead, or adding a field to the sync packet. That would mean touching the protocol and other files, for a preview that is only a hint. The server still makes the real decision from its own carried stack and buffer, which the press handler's comment already says.

I also considered branching inline in each handler on carried.isEmpty() and trashItem.isEmpty(). That would duplicate the same four-way decision in the render handler and the press handler, and the two would drift apart. One classifier used by both keeps them consistent.

For the tooltip, I still want the buffered item's full tooltip when there is one, including its tooltip image such as a bundle's contents. So I build a list: either Screen.getTooltipFromItem for the buffered item with trashItem.getTooltipImage(), or the existing "gui.evtelor.trash_slot" line with no image. Then I append the hint from PendingAction.describe when it is not null, and draw everything with the GuiGraphics.renderTooltip overload that takes lines and an optional image.

The hint lines use Component.translatableWithFallback, so a missing language entry still shows readable English rather than a raw key. The keys sit under the existing "gui.evtelor.trash_slot" prefix:
- ".discard" with carried.getHoverName();
- ".restore" with trashItem.getHoverName();
- ".swap" with both names.

Each is coloured with ChatFormatting to match its overlay.

The glyph is only drawn when the buffer is empty, so the only actions it can meet are NONE and DISCARD. When not hovered it stays 0xFF777777. When hovered it turns 0xFFFF5555 for DISCARD and keeps 0xFFFFAA00 otherwise.

A player dragging a stack around the inventory should also notice the box before aiming at it. So when something is carried and the cursor is not over the box, I tint the same inner area the hover overlay uses, boxX + 3 to boxX + BOX_SIZE - 3, with a faint 0x20FF3030. It is drawn before the glyph or item, so the contents stay readable. When hovered, the action overlay drawn after the contents takes over instead, so the two never stack. This cue sits after the player null check like everything else that reads the buffer, so the bare frame without a local player is unchanged.

In the press handler, I read the local player and treat a missing one as an empty buffer, because getTrashItem is only ever called with a real player. If the action is NONE, I skip both the sound and the packet. The event is still canceled exactly as before, so the inventory screen keeps never seeing presses inside the box. The release and drag handlers are untouched.

One edge case deserves a sentence. The client buffer is only updated by SyncTrashPacket, so immediately after a press the client may briefly show a stale buffer. If the client still thinks the buffer is empty while the server holds an item, an empty-handed press would now be silent until the sync arrives. Since the sync normally follows the press directly, I accept that window. The header comment has to change because it claims every press plays a click and sends the packet.

Here are two concrete cases, both with the cursor over the box.

In the first, the player carries a diamond and the buffer is empty. Today the overlay is 0x40FFFFFF, the glyph is 0xFFFFAA00, and the tooltip is only the trash-slot line. With the new lines the action is DISCARD: the overlay is 0x50FF3030, the glyph is 0xFFFF5555, and the tooltip is the trash-slot line followed by a red "Click to put Diamond in the trash".

In the second, the hand and the buffer are both empty and the player left-clicks. Today a click plays and a TrashItemPacket goes out. Afterwards the action is NONE, so there is no sound and no packet, the press is still canceled, and hovering shows the white overlay and the single trash-slot line as before.

A test should pin down getPendingAction for all four combinations of empty and non-empty stacks. It should check that describe returns null only for NONE, and that the NONE overlay colour equals the old 0x40FFFFFF. On the press side, it should check that a NONE press still cancels the event but sends no packet.

@@ -1,6 +1,8 @@
 /*
  * Draws a trash box beside the player inventory screen after each render. It shows either the
- * buffered item or a glyph, and a tooltip on hover. A left press inside the box plays a click and
+ * buffered item or a glyph, and a tooltip on hover that names what a left press would do with the
+ * carried stack and the buffer; the hover tint, and a faint cue while an item is carried, follow
+ * the same preview. A left press inside the box that would move something plays a click and
  * sends an empty TrashItemPacket; the server swaps the cursor stack with its own buffer and
  * answers with SyncTrashPacket, which is the only thing that updates the client map read here.
  * Left presses, releases and drags inside the box are canceled, so the screen never receives them.
@@ -11,12 +13,19 @@
 import com.evtelor.TrashBufferManager;
 import com.evtelor.network.TrashItemPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +40,38 @@
      */
     public static final int BOX_SIZE = 24;
 
+    /**
+     * What a left press on the box would do, judged on the client from the carried stack and the
+     * synced buffer. The server still decides for itself; this only drives the preview.
+     */
+    private enum PendingAction {
+        NONE(0x40FFFFFF),
+        DISCARD(0x50FF3030),
+        RESTORE(0x4030FF30),
+        SWAP(0x50FFC030);
+
+        private final int overlayColour;
+
+        PendingAction(int overlayColour) {
+            this.overlayColour = overlayColour;
+        }
+
+        /**
+         * The tooltip line naming the action, or null when a press would move nothing.
+         */
+        private Component describe(ItemStack carried, ItemStack trashItem) {
+            return switch (this) {
+                case DISCARD -> Component.translatableWithFallback("gui.evtelor.trash_slot.discard",
+                        "Click to put %s in the trash", carried.getHoverName()).withStyle(ChatFormatting.RED);
+                case RESTORE -> Component.translatableWithFallback("gui.evtelor.trash_slot.restore",
+                        "Click to take %s back", trashItem.getHoverName()).withStyle(ChatFormatting.GREEN);
+                case SWAP -> Component.translatableWithFallback("gui.evtelor.trash_slot.swap",
+                        "Click to swap %s for %s", carried.getHoverName(), trashItem.getHoverName()).withStyle(ChatFormatting.GOLD);
+                case NONE -> null;
+            };
+        }
+    }
+
     public static int getBoxX(InventoryScreen screen) {
         // Offset from the screen's left edge; with guiLeft 100 the box starts at x 280.
         return screen.getGuiLeft() + 180;
@@ -49,6 +90,17 @@
         int y = getBoxY(screen);
         return mouseX >= x && mouseX < x + BOX_SIZE &&
                mouseY >= y && mouseY < y + BOX_SIZE;
+    }
+
+    /**
+     * The server swaps the carried stack with the buffer, so the outcome follows from which of the
+     * two is empty.
+     */
+    private static PendingAction getPendingAction(ItemStack carried, ItemStack trashItem) {
+        if (carried.isEmpty()) {
+            return trashItem.isEmpty() ? PendingAction.NONE : PendingAction.RESTORE;
+        }
+        return trashItem.isEmpty() ? PendingAction.DISCARD : PendingAction.SWAP;
     }
 
     @SubscribeEvent
@@ -81,6 +133,14 @@
             if (player == null) return;
 
             ItemStack trashItem = TrashBufferManager.getTrashItem(player);
+            ItemStack carried = screen.getMenu().getCarried();
+            PendingAction action = getPendingAction(carried, trashItem);
+
+            // While an item is carried the box is a drop target; a faint red tint marks it before
+            // the cursor reaches it. Once hovered, the action overlay below takes over.
+            if (!hovered && !carried.isEmpty()) {
+                guiGraphics.fill(boxX + 3, boxY + 3, boxX + BOX_SIZE - 3, boxY + BOX_SIZE - 3, 0x20FF3030);
+            }
 
             if (trashItem.isEmpty()) {
                 // Çöp kutusu simgesi
@@ -90,7 +150,9 @@
                 // (16 - 8) / 2 = 4.
                 int textX = slotX + (16 - font.width(trashIcon)) / 2;
                 int textY = slotY + (16 - font.lineHeight) / 2 + 1;
-                guiGraphics.drawString(font, trashIcon, textX, textY, hovered ? 0xFFFFAA00 : 0xFF777777, false);
+                // With an empty buffer the only possible actions are NONE and DISCARD.
+                int glyphColour = !hovered ? 0xFF777777 : action == PendingAction.DISCARD ? 0xFFFF5555 : 0xFFFFAA00;
+                guiGraphics.drawString(font, trashIcon, textX, textY, glyphColour, false);
             } else {
                 guiGraphics.renderItem(trashItem, slotX, slotY);
                 guiGraphics.renderItemDecorations(screen.getMinecraft().font, trashItem, slotX, slotY);
@@ -98,15 +160,26 @@
 
             // Üzerine gelince hafif parlama ve tooltip
             if (hovered) {
-                // Yarı saydam beyaz vurgu overlay
-                guiGraphics.fill(boxX + 3, boxY + 3, boxX + BOX_SIZE - 3, boxY + BOX_SIZE - 3, 0x40FFFFFF);
+                // Yarı saydam vurgu overlay; white when nothing would move, tinted by the action
+                // otherwise.
+                guiGraphics.fill(boxX + 3, boxY + 3, boxX + BOX_SIZE - 3, boxY + BOX_SIZE - 3, action.overlayColour);
                 
-                // Eşya varsa eşyanın, yoksa slotun tooltip'i
+                // Eşya varsa eşyanın, yoksa slotun tooltip'i, followed by a line naming what a
+                // press would do.
+                var font = screen.getMinecraft().font;
+                List<Component> lines = new ArrayList<>();
+                Optional<TooltipComponent> image = Optional.empty();
                 if (!trashItem.isEmpty()) {
-                    guiGraphics.renderTooltip(screen.getMinecraft().font, trashItem, mouseX, mouseY);
+                    lines.addAll(Screen.getTooltipFromItem(screen.getMinecraft(), trashItem));
+                    image = trashItem.getTooltipImage();
                 } else {
-                    guiGraphics.renderTooltip(screen.getMinecraft().font, Component.translatable("gui.evtelor.trash_slot"), mouseX, mouseY);
+                    lines.add(Component.translatable("gui.evtelor.trash_slot"));
                 }
+                Component hint = action.describe(carried, trashItem);
+                if (hint != null) {
+                    lines.add(hint);
+                }
+                guiGraphics.renderTooltip(font, lines, image, mouseX, mouseY);
             }
         }
     }
@@ -117,10 +190,16 @@
             // Only button 0 reaches the box; other buttons pass through to the screen.
             if (event.getButton() == 0) { // Sol tık
                 if (isHovering(screen, event.getMouseX(), event.getMouseY())) {
-                    Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    // The packet carries no data; the server decides what to do from its own
-                    // carried stack and buffer.
-                    PacketDistributor.sendToServer(new TrashItemPacket());
+                    Player player = Minecraft.getInstance().player;
+                    ItemStack trashItem = player == null ? ItemStack.EMPTY : TrashBufferManager.getTrashItem(player);
+                    // With nothing carried and nothing buffered the swap would move nothing, so
+                    // no click is played and no packet is sent; the press is still canceled.
+                    if (getPendingAction(screen.getMenu().getCarried(), trashItem) != PendingAction.NONE) {
+                        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                        // The packet carries no data; the server decides what to do from its own
+                        // carried stack and buffer.
+                        PacketDistributor.sendToServer(new TrashItemPacket());
+                    }
                     // Cancels the press so the inventory screen does not also handle it.
                     event.setCanceled(true);
                 }
